Once a login flow has been started on an InterceptorChain, the code that started it has no way to stop it. If the user leaves halfway, each step still hands over to the next one and the flow runs on. Let the owner of the chain call cancel() at any time, from any thread, so that no further step is started. The step that would have continued should get an ordinary error through its callback. A step already running may finish and deliver its own result. The owner should also be able to ask isCancelled(). Flows that are never cancelled must behave as before.

The chain runs a list of steps, and control moves forward only when a step calls proceed or proceedAt on the chain object it was handed. At that moment the code fetches the next handler with handlers.get(at) and calls next.handle at once. Nothing between those two statements asks whether anybody still wants the flow to go on. The object the caller built offers no method to say so either, so the only party that can end a flow early is a step that declines to proceed.

That matters because the steps are login steps, and they probably wait for servers or for the user. The result comes back through an AuthStep.Callback, so the owner may well have moved on by the time a step is ready to continue. I know that callers build an InterceptorChain themselves and then call proceed on it, so they already hold the natural object on which to ask for a stop.

The difficulty is that the caller's chain is not the one in use later. Each dispatch builds a new InterceptorChain with its own index and context, and the step holds that one. A plain boolean field on the first chain would therefore never be seen by the chain that handler 1 or handler 2 is holding. The state has to belong to the run and not to a single chain object, so I hand one AtomicBoolean from chain to chain. It also makes the flag safe to set from a thread other than the one running the steps, which is likely for a user leaving a screen.

To carry it I add a private constructor that takes the flag as a fourth argument. The public constructor with handlers, index and context delegates to it with a new AtomicBoolean, so every chain built from outside starts a run of its own, not cancelled, and existing construction code compiles as it does today. Only the construction inside proceedAt passes the existing flag along. The alternative is a reference back to the previous chain and a walk to the first one, but that keeps every earlier context alive just to read one boolean.

The check goes directly before the next handler is fetched. There it covers proceed and proceedAt together, because proceed is the offset 1 case. It sits after the guard that reports 该任务已经在处理, so a refused call still uses up the one dispatch of that chain object. A step that wrongly proceeds twice after a cancel hears about the cancel first and about its own mistake the second time, rather than getting the same cancel message twice.

For the refusal I stay with what the class already does: onError with code 0, a message, and false as the return value. The data argument is the context the step was passing on, so the owner can see how far the flow had come. I do not invent a new error number, since other codes probably come from the steps or the server and I cannot rule out a clash. An owner that wants to treat its own cancel differently asks isCancelled() instead of comparing texts. That method says only that the run was cancelled, not that a particular error was caused by it.

Take a list of three handlers where cancel() is called on the first chain while handler 0 is waiting. Handler 0 then calls proceed with some context. Under the present lines handler 1 is fetched and its handle method runs, and the flow continues as if nothing had happened. Under the new lines the shared flag is true, handler 1 is never fetched, the callback receives onError(0, "流程已取消", context), and proceed returns false.

Now take the same list with cancel() arriving while handler 2, the last one, is running. It finishes and calls onSuccess. The forwarding callback passes that on, today and afterwards alike. I leave this deliberately: the work has been done, perhaps on the server as well, and swallowing the result would leave the owner with no answer at all. An owner that no longer cares can ignore it. For the same reason cancel() does not try to interrupt a running step.

A small window remains. If the flag is read as false just before another thread sets it, that next step still starts, and the stop takes effect at the following dispatch. Closing the window would mean holding a lock while calling next.handle, which is foreign code that may take long or call back into the chain, so I accept it. Calling cancel() before the first proceed means no step runs at all, and calling it twice is harmless.

Tests should pin down four things: a cancel during handler 0 keeps handler 1 from running and yields one onError with code 0 and the passed context; a cancel before the first proceed runs nothing; a success from a step already running still arrives after a cancel; and two chains built over the same list do not cancel each other. The comment at the top of the class and the @return text also need to mention the new case, since false now has one more meaning.

@@ -2,11 +2,13 @@
  * Runs a list of AuthStep handlers in order. Each step receives a fresh chain holding its own
  * position and the context its predecessor passed on. The first chain starts at index -1, so
  * proceed (offset 1) runs handler 0. A handler can skip ahead with proceedAt: offset 2 from index
- * 3 runs handler 5. Each chain object may dispatch only once.
+ * 3 runs handler 5. Each chain object may dispatch only once. All chains of one run share a cancel
+ * flag: once it is set through any of them, the run starts no further step.
  */
 package app.auth.login.step;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 责任链模式实现
@@ -15,6 +17,8 @@
     private final List<AuthStep> handlers;
     private final int index;
     private final AuthStep.Context context;
+    // One object per run, handed from chain to chain, because every step holds a chain of its own.
+    private final AtomicBoolean cancelled;
     private int proceedCount;
 
     public InterceptorChain(List<AuthStep> handlers, AuthStep.Context context) {
@@ -22,9 +26,15 @@
     }
 
     public InterceptorChain(List<AuthStep> handlers, int index, AuthStep.Context context) {
+        this(handlers, index, context, new AtomicBoolean());
+    }
+
+    private InterceptorChain(List<AuthStep> handlers, int index, AuthStep.Context context,
+                             AtomicBoolean cancelled) {
         this.handlers = handlers;
         this.index = index;
         this.context = context;
+        this.cancelled = cancelled;
     }
 
 
@@ -37,7 +47,7 @@
      * 执行指定后续任务
      *
      * @param context  返回上下文
-     * @return true 为调用成功, false为调用失败或没有后续任务可执行
+     * @return true 为调用成功, false为调用失败、流程已取消或没有后续任务可执行
      */
     @Override
     public boolean proceedAt(AuthStep.Context context, int offset, AuthStep.Callback callback) {
@@ -49,11 +59,18 @@
                 callback.onError(0, "该任务已经在处理，请确认chain.proceed()只调用了一次", null);
                 return false;
             }
+            // A cancelled run stops here, before the next step is touched. The refused call still
+            // counts as this chain's one dispatch.
+            if (cancelled.get()) {
+                callback.onError(0, "流程已取消", context);
+                return false;
+            }
             AuthStep next = handlers.get(at);
 
-            // The new chain gets index at and the passed-in context, which is what the next step's
-            // findContext sees. The method returns that step's own result.
-            return next.handle(new InterceptorChain(handlers, at, context), new AuthStep.Callback() {
+            // The new chain gets index at, the passed-in context, which is what the next step's
+            // findContext sees, and the cancel flag of this run. The method returns that step's
+            // own result.
+            return next.handle(new InterceptorChain(handlers, at, context, cancelled), new AuthStep.Callback() {
                 @Override
                 public void onSuccess(AuthStep.Context context) {
                     callback.onSuccess(context);
@@ -84,6 +101,26 @@
         return null;
     }
 
+    /**
+     * 取消整个流程，之后不再启动新的步骤
+     * <p>
+     * 正在执行的步骤不会被中断，它自己的结果仍会回调；它若继续调用后续任务，则收到 onError。
+     * 可在任意线程调用，重复调用没有影响。
+     */
+    public void cancel() {
+        // The flag is shared, so a call on the first chain reaches the chain a later step holds.
+        cancelled.set(true);
+    }
+
+    /**
+     * 流程是否已被取消
+     *
+     * @return true 为已对本流程中的任一chain调用过cancel()
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     public AuthStep.Context getContext() {
         return context;
     }
